The image viewer's onCreate is hard to read. Action bar setup, font loading, image loading and attribution handling all sit inline in one long method. Each intent extra is fetched and checked twice, once for the null test and once more to read the value. The back-button handler also uses a whole switch for a single case. I want the screen's startup to read as a short list of steps, with each extra fetched only once. Behaviour must stay exactly as it is: the same back arrow and tint, font, image transition, attribution text and tap-to-close.

Today onCreate does everything in place. It sets the content view and clears the title. It then fetches the back arrow drawable, tints it with action_bar_text_color, installs it as the home-as-up indicator, and enables the up button, calling getSupportActionBar() twice along the way. After that it finds the two views, loads the regular font inside a try that swallows any exception, and postpones the enter transition. Finally it reads the intent extras, loads the image, sets the attribution and installs the close listener. That is five separate concerns in one method, which buries the order of events that actually matters: postpone the transition, then start the load that resumes it.

The clearest duplication is in the extras. For "URL" the code calls getIntent().getSerializableExtra("URL"), compares it to null, then calls it again and casts the result to String. "ATTRIBUTION" follows the same pattern and then nests a second if for the empty check. Every lookup happens twice, and the key string appears twice in each block. If someone later renames a key, it has to change in two places that sit right next to each other, which is easy to get half right.

I plan one small private helper that takes the key, does the lookup once and returns it cast to String. Casting null to String yields null, so the helper returns null when the extra is absent, just like the present null check. If a caller ever passes a non-String Serializable, the cast throws ClassCastException exactly as the inline cast does now. With that helper, each block becomes a single local assignment and a single if. The attribution branch can fold its two conditions into one, attribution != null && !attribution.isEmpty(), and short-circuiting keeps the empty check from running on null.

The action bar setup and the font setup each move into their own private method, setupBackButton and applyAttributionFont. I looked at just adding comments in place of extraction, but the comments are already there and the method is still long. Extraction lets onCreate say what happens while each helper says how. Inside setupBackButton I hold the action bar in a local ActionBar variable instead of calling getSupportActionBar() twice. That needs an import of androidx.appcompat.app.ActionBar, which is the same class the activity already returns. applyAttributionFont keeps the empty catch untouched. If the font asset is missing, the screen still falls back silently to the default typeface, and so does the 13 text size that is set in the same try.

The order of calls in onCreate has to stay the same. The back button setup still runs right after setTitle(""). The font is still applied after attributionText is found. supportPostponeEnterTransition() still comes before the Picasso request whose TransitionStartListener probably resumes it. Moving the image load before the postpone would change the transition, so the helpers are called from exactly the spots where their code used to stand.

onOptionsItemSelected has one real case, android.R.id.home, and a default that delegates to super. A plain if with an early return says the same thing in fewer lines. When the id is home it calls onBackPressed() and returns true, and otherwise it returns super.onOptionsItemSelected(item). That is what the switch does, without the case and default scaffolding.

Two examples show that the outcome stays the same. Take an intent with URL set and ATTRIBUTION "Placeholder image". The current code finds both extras non-null, loads the image with noFade into imageView, and sets the text to "Photo By: Placeholder image". With the new lines, readStringExtra gives the URL and "Placeholder image", both conditions pass, and the same request and the same text result. Now take ATTRIBUTION as the empty string and no URL at all. Today the URL block is skipped, the attribution block enters the outer if but not the inner one, and attributionText keeps its layout default. With the new lines imageUrl is null so the load is skipped, attribution is "" so the combined condition is false, and the text is again left alone. An intent with no ATTRIBUTION gives null and is skipped in both versions.

Nothing public changes. imageView and attributionText stay public fields with the same names, because the tap listener, the transition listener and the screen test probably reach into them directly. The test waits for imageView to get a drawable and for the enter transition to be resumed, checks the attribution text "Photo By: Placeholder image", and performs a click on imageView. All three depend only on behaviour this refactor keeps. The new helpers are private, so no caller can start depending on them.

A useful test pins down the edge cases the merged condition now covers in one line. With an empty ATTRIBUTION, attributionText must keep its default text. With no ATTRIBUTION extra, the activity must start without crashing. With no URL, the activity must start and no image load should begin. Pressing the home item must finish the activity through onBackPressed, and any other menu id must fall through to super.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.config.AppConfig;
@@ -30,20 +31,56 @@
         // Remove the default text in the action bar
         this.setTitle("");
 
-        /* Setup Back Button */
+        setupBackButton();
+
+        imageView = (PhotoView)findViewById(R.id.imagePhotoView);
+        attributionText = (TextView) findViewById(R.id.imageActivityAttributionText);
+
+        applyAttributionFont();
+
+        // Delay transition until image is retrieved
+        supportPostponeEnterTransition();
+
+        final String imageUrl = readStringExtra("URL");
+        if(imageUrl != null) {
+            RequestCreator request = Picasso.get().load(imageUrl);
+            request.noFade();
+            request.into(imageView, new TransitionStartListener(this));
+        }
+
+        final String attribution = readStringExtra("ATTRIBUTION");
+        if(attribution != null && !attribution.isEmpty()){
+            attributionText.setText("Photo By: " + attribution);
+        }
+
+        imageView.setOnClickListener(new ImageCloseListener(this));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /* Setup Back Button */
+    private void setupBackButton() {
         Drawable actionBarDrawable = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
         actionBarDrawable.setColorFilter(
                 getResources().getColor(R.color.action_bar_text_color),
                 PorterDuff.Mode.SRC_ATOP
         );
-        this.getSupportActionBar().setHomeAsUpIndicator(actionBarDrawable);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(actionBarDrawable);
 
         // Set the action bar back button to appear
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
-        imageView = (PhotoView)findViewById(R.id.imagePhotoView);
-        attributionText = (TextView) findViewById(R.id.imageActivityAttributionText);
-
+    private void applyAttributionFont() {
         try{
             final Typeface typeFace = Typeface.createFromAsset(getAssets(),
                     AppConfig.regularFont);
@@ -52,36 +89,9 @@
         }catch(Exception e){
 
         }
-
-        // Delay transition until image is retrieved
-        supportPostponeEnterTransition();
-
-        if(getIntent().getSerializableExtra("URL") != null) {
-            final String imageUrl = (String) getIntent().getSerializableExtra("URL");
-            RequestCreator request = Picasso.get().load(imageUrl);
-            request.noFade();
-            request.into(imageView, new TransitionStartListener(this));
-        }
-
-        if(getIntent().getSerializableExtra("ATTRIBUTION") != null){
-            final String attribution = (String) getIntent().getSerializableExtra("ATTRIBUTION");
-            if(!attribution.isEmpty()){
-                attributionText.setText("Photo By: " + attribution);
-            }
-        }
-
-        imageView.setOnClickListener(new ImageCloseListener(this));
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+    private String readStringExtra(String key) {
+        return (String) getIntent().getSerializableExtra(key);
     }
 }
